When a signed-in user taps a web banner, the language is always added to the very end of the link. This goes wrong for several ordinary links. If the link ends in an in-page anchor, the language lands inside the anchor, so the page gets no language and the anchor breaks. If the link already names a language, the page receives two `lang` values. The language should reach the page as a proper `lang` query parameter, replacing any value already in that query and leaving anchors intact. Links whose fragment is a client-side route must still carry the language inside that route.

For a web link with a stored token, the click handler chooses between `&lang=` and `?lang=` by checking whether the link contains a `?` anywhere, and then appends `LANG` to the end of the string. That is only right when the end of the string is also the end of the query. The check does not look for a `#`, and it does not look at the parameters already there.

Take `LANG` as `en` and a link ending in `offer#rules`. It has no `?`, so today it becomes `offer#rules?lang=en`. Everything after the `#` is the fragment, which is not sent to the server, so the language is lost and the anchor no longer matches `rules`. The result should be `offer?lang=en#rules`. A link ending in `offer?lang=zh&id=7` becomes `offer?lang=zh&id=7&lang=en` today, and which value wins depends on how the page parses its query. With the new code it becomes `offer?id=7&lang=en`. I let the app's value win because the handler already tries to impose `LANG` on every web link.

Always putting the parameter before the `#` would be simpler, but it would break links that work now. Pages with client-side routing often keep the route in the fragment, as in `#/sign?id=3`, and read their parameters from there. The present code turns that into `#/sign?id=3&lang=en`, which is what such a page expects. So I treat a fragment starting with `#/` or `#!/` as a route and set the language in the route's own query, while any other fragment is an anchor and stays untouched after the page's query. This also helps a link ending in `?b=1#/sign`: today the earlier `?` causes `#/sign&lang=en`, which damages the route, and now the route becomes `#/sign?lang=en`.

The file already uses `toUri()`, so a `Uri` builder is the obvious alternative. Its `appendQueryParameter` does place the parameter before the fragment, but it doesn't drop an existing `lang`, and it treats a route as opaque fragment text. Removing a parameter would mean clearing the query and adding every other parameter back, which may change their encoding. Splitting the string on `#`, `?` and `&` keeps the remaining parameters as they were written, so I prefer that.

I split the work into two small private functions. `withLanguage` decides which part of the link should carry the language, and `setLangParam` rewrites the query of that part. The click handler then only puts the result under `key_web_url`, and since `adHomePageLink` is no longer reassigned, it can be a `val`. The login branch, the popups and the links started as a URI keep their present handling.

A few smaller cases follow from the split. A link ending in a bare `?` gives `?&lang=en` today and will give `?lang=en`, because empty parameters are dropped. Only the exact name `lang` is replaced, so `language=zh` survives, as does a `lang` nested in another value, such as `next=/p?lang=zh`, because the parameter's name there is `next`. For a routed link, a `lang` in the query before the `#` stays as it is, because only the route's query is rewritten. I accept that, since the page may use that outer value for something else.

A test should tap banners with a token stored and compare the `key_web_url` value with the expected link. It should cover a plain link, a link with other parameters, an anchor, an existing `lang`, a trailing `?`, and routes with and without a query. The plain link and the one ending in `?b=1` matter most as guards, because they must still give `?lang=en` and `?b=1&lang=en`. `HomeTabFragment` constructs the listener with itself as the only argument, and that constructor doesn't change.

@@ -2,7 +2,8 @@
  * Handles taps on home ad banner items. It records an AD_CLICK event for the banner id, then
  * routes on the banner's link. A link that matches either web URL check opens the web view screen,
  * or the login options screen when no auth token is stored. Other non-empty links either open one
- * of two home popups or are started as a URI.
+ * of two home popups or are started as a URI. Links for the web view screen carry LANG as their
+ * "lang" query parameter.
  */
 package app.home.listener
 
@@ -26,7 +27,7 @@
         // The event is saved before the link is checked, so taps on banners with a null link are
         // still recorded.
         fragment.mViewModel.saveClickEvent("AD_CLICK", data.id, "homePage")
-        var adHomePageLink = data.adHomePageLink
+        val adHomePageLink = data.adHomePageLink
         if (adHomePageLink != null) {
             if (Patterns.WEB_URL.matcher(adHomePageLink).matches() ||
                 URLUtil.isValidUrl(adHomePageLink)
@@ -35,17 +36,7 @@
                     toStartActivity("/login/LoginOptionsActivity")
                 } else {
                     val bundle = Bundle()
-                    // The language goes in as a query parameter. A link ending in "?b=1" gets
-                    // "&lang=" plus LANG, and a link with no "?" gets "?lang=" plus LANG.
-                    val questionlMark = adHomePageLink.contains("?")
-                    val urlStringBuilder = StringBuilder(adHomePageLink)
-                    if (questionlMark) {
-                        urlStringBuilder.append("&lang=")
-                    } else {
-                        urlStringBuilder.append("?lang=")
-                    }
-                    adHomePageLink = urlStringBuilder.append(LANG).toString()
-                    bundle.putString("key_web_url", adHomePageLink)
+                    bundle.putString("key_web_url", withLanguage(adHomePageLink))
                     toStartActivity("/app/WebViewActivity", bundle)
                 }
             } else if (adHomePageLink.isNullOrEmpty().not()) {
@@ -61,4 +52,25 @@
             }
         }
     }
+
+    // An in-page anchor such as "#rules" stays behind the query. A fragment such as "#/sign" is a
+    // client-side route with a query of its own, so the language goes into the route instead.
+    private fun withLanguage(link: String): String {
+        val page = link.substringBefore("#")
+        val anchor = link.substring(page.length)
+        return if (anchor.startsWith("#/") || anchor.startsWith("#!/")) {
+            page + setLangParam(anchor)
+        } else {
+            setLangParam(page) + anchor
+        }
+    }
+
+    // Puts LANG last in the query of the given part, in place of any "lang" already there. The
+    // other parameters keep their order and encoding.
+    private fun setLangParam(part: String): String {
+        val params = part.substringAfter("?", "")
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != "lang" }
+        return part.substringBefore("?") + "?" + (params + "lang=$LANG").joinToString("&")
+    }
 }
